The red-bag index page starts its periodic websocket request once settings have loaded, and the request then repeats until the page is destroyed. It continues while the user is on another page or the app is in the background, which wastes battery and traffic on rows nobody can see. Please make the polling run only while this page is the visible one and the app is on screen. When the user returns it should pick up again straight away, with the interval and request already in use, without waiting for another index load.

The polling lives in startRedBagMessageCountDownTimer. It returns early if a timer already exists, turns socketTime into milliseconds, and creates a CountDownTimer of Long.MAX_VALUE length whose tick calls WS.send whenever WS.mCurrentStatus is 1. The only condition on sending is the socket state. Whether anyone is looking at the page plays no part, and the cancel in onDestroy is probably the only thing that ever ends this timer.

The lifecycle hooks that could say otherwise are already there but unused for this. onStop only calls super, and the comment in setUserVisibleHint says outright that becoming hidden does nothing. So once the timer runs, swiping to another page or pressing home leaves it ticking. According to the class comment, the replies are applied to visible holders, so requests made while the page is off screen buy nothing for this screen.

A concrete case: socketTimer is "1.5", so the interval is 1500 ms. The user switches to another page for a minute. Under the present lines the timer ticks about 40 times in that minute, and each tick sends a request as long as the socket is connected. Under the new lines setUserVisibleHint(false) cancels the timer, so nothing is sent during that minute. On return a new timer starts with the same 1500 ms.

Two facts decide whether the page is on screen: the pager hint and the activity lifecycle. The hint alone stays true when the app goes to the background, and the lifecycle alone cannot tell one pager page from another. I therefore want both, combined in a single method, updateRedBagPolling, that either stops the timer or makes sure one is running. Each hook calls it after its own fact has changed, so the order in which the hooks arrive does not matter.

For the lifecycle half I keep a small flag, isPageStarted, set in onResume and cleared in onStop. Clearing it in onPause would be stricter, but a page that is paused under a dialog or a translucent activity can still be seen, and its rows should stay current. onStop is the point where the page is really gone. For the pager half, getUserVisibleHint is what onResume already consults before reloading, so I follow the same test. It defaults to true on a support fragment, which means a host that never sets the hint still gets polling whenever the page is started.

A cheaper option is to keep the timer alive and test visibility inside onTick, next to the socket status check. That stops the sends but leaves a handler waking up every interval for nothing. It also makes the return less pleasant, because the next request could be up to a full interval away. Cancelling and starting again avoids both: CountDownTimer delivers its first tick right after start, so a returning user triggers a request immediately if the socket is connected.

Restarting needs the request and the interval after the load that delivered them is over. Relying on the reload in onResume and setUserVisibleHint would make polling depend on that fetch succeeding, and a failed fetch would leave the page silent. So I store them in mSocketApi and mSocketInterval. I store the parsed interval rather than the text on purpose: Float.valueOf throws on malformed input, and I do not want that exception to become possible inside onResume. Parsing stays where it happens today, on the path that receives the settings.

There is a subtlety about which settings win. Today the early return means that, once a timer runs, later values of socketApi and socketTime are ignored and not even parsed. I keep that rule by filling the stored values only when mSocketApi is null. Suppose the first load gives "3" and a later one gives "10": the present lines keep ticking every 3000 ms, and the new lines do the same, including after a pause. Adopting changed settings may be worth having, but it is a separate decision.

A load can also finish while the page is hidden, for instance when a pager creates the page ahead of time or a request is still in flight as the user leaves. In that case the settings are remembered, updateRedBagPolling sees that the page is not on screen, and no timer is created. The next time the page is shown, the hook that completes the pair of conditions starts it. Conversely, if the page becomes visible before any settings have arrived, mSocketApi is still null and the method simply returns.

In onDestroy the stop now goes through the same helper, and mSocketApi is cleared as well, so settings do not outlive the timer they belonged to; today nothing about them survives that point either. The notice timer keeps its present handling. It only blinks text on this screen and sends no requests, so it is outside what is being asked. The class comment and the one in setUserVisibleHint need rewording, since the latter would otherwise be false.

One thing still has to be checked elsewhere: replies travel over the RxBus, so another screen could in principle be listening for the same event and benefiting from this page's requests. That seems unlikely for a message that describes the index rows, but a quick search for subscribers is worthwhile. A reply that arrives just after the page is hidden is harmless, because the subscription is independent of the timer.

Tests should pin down the transitions. With settings loaded and the page resumed and visible, exactly one timer exists, and repeated loads do not add a second. Setting the hint to false, or calling onStop, leaves mRedBagCountDownTimer null; returning creates it again without a new load. A load that completes while hidden creates none until the page is shown. Finally, if the hint turns true while the page is still stopped, nothing should start until onResume.

@@ -6,7 +6,9 @@
  * settings to both holder classes through static setters. Two endless CountDownTimers share the
  * fragment's fields: one blinks the notice using mNotice and isShowNotice, the other periodically
  * sends a websocket request whose replies arrive on the RxBus and are applied by updateAdapter to
- * visible holders. At most one of each timer runs at a time, and onDestroy cancels both.
+ * visible holders. The websocket timer runs only while this page is on screen: it is stopped when
+ * the page is hidden or the app leaves the screen, and started again on return. At most one of each
+ * timer runs at a time, and onDestroy cancels both.
  */
 package com.gallelix.supertao.ui.main;
 
@@ -85,6 +87,18 @@
      * Phase flag for the notice blink; startCountDownTimer describes the cycle it drives.
      */
     private boolean isShowNotice;
+    /**
+     * Websocket request and tick interval in milliseconds, taken from the first load that carries
+     * them. They are kept while polling is paused, so it can start again without another load.
+     * mSocketApi is null until then.
+     */
+    private String mSocketApi;
+    private long mSocketInterval;
+    /**
+     * True from onResume until onStop. A page that is only paused, for example under a dialog, can
+     * still be seen and therefore keeps polling.
+     */
+    private boolean isPageStarted;
 
 
     @Override
@@ -187,7 +201,9 @@
     @Override
     public void setUserVisibleHint(boolean visible) {
         super.setUserVisibleHint(visible);
-        // Reloads when the fragment becomes the visible page; becoming hidden does nothing.
+        // Polling follows the visible page: it stops when hidden and starts again when shown.
+        updateRedBagPolling();
+        // Reloads when the fragment becomes the visible page; becoming hidden does not reload.
         if (visible) {
             loadData();
         }
@@ -300,16 +316,35 @@
     }
 
     private void startRedBagMessageCountDownTimer(String socketApi, String socketTime) {
-        if (mRedBagCountDownTimer != null) return;
-        // socketTime is in seconds and may be fractional; for example, "1.5" gives a tick every
-        // 1500 ms.
-        long time = (long) (Float.valueOf(socketTime) * 1000);
-        mRedBagCountDownTimer = new CountDownTimer(Long.MAX_VALUE, time) {
+        // Only the first settings are used; later loads do not change a polling already set up.
+        if (mSocketApi == null) {
+            // socketTime is in seconds and may be fractional; for example, "1.5" gives a tick every
+            // 1500 ms.
+            mSocketInterval = (long) (Float.valueOf(socketTime) * 1000);
+            mSocketApi = socketApi;
+        }
+        updateRedBagPolling();
+    }
+
+    /**
+     * Brings the websocket timer in line with the page state. Off screen it is stopped; on screen
+     * it is started unless it already runs or no settings have been loaded yet. The first tick
+     * comes right after the start, so a returning user gets fresh rows without waiting a full
+     * interval.
+     */
+    private void updateRedBagPolling() {
+        if (!isPageStarted || !getUserVisibleHint()) {
+            stopRedBagMessageCountDownTimer();
+            return;
+        }
+        if (mRedBagCountDownTimer != null || mSocketApi == null) return;
+
+        mRedBagCountDownTimer = new CountDownTimer(Long.MAX_VALUE, mSocketInterval) {
 
             public void onTick(long millisUntilFinished) {
                 //websocket连接状态, 连接时发送请求状态
                 if (WS.mCurrentStatus == 1) {
-                    WS.send(socketApi, "");
+                    WS.send(mSocketApi, "");
                 }
             }
 
@@ -318,6 +353,13 @@
 
         };
         mRedBagCountDownTimer.start();
+    }
+
+    private void stopRedBagMessageCountDownTimer() {
+        if (mRedBagCountDownTimer != null) {
+            mRedBagCountDownTimer.cancel();
+            mRedBagCountDownTimer = null;
+        }
     }
 
     private void setTopBanner(List<String> banner) {
@@ -537,6 +579,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        isPageStarted = true;
+        updateRedBagPolling();
         // Reloads on resume only when this page is the one the user sees, so hidden pages in a
         // pager do not fetch.
         if (getUserVisibleHint()) {
@@ -547,6 +591,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // The page can no longer be seen, so polling pauses until the next onResume.
+        isPageStarted = false;
+        updateRedBagPolling();
     }
 
     @Override
@@ -569,10 +616,8 @@
             mNoticeCountDownTimer = null;
         }
 
-        if (mRedBagCountDownTimer != null) {
-            mRedBagCountDownTimer.cancel();
-            mRedBagCountDownTimer = null;
-        }
+        stopRedBagMessageCountDownTimer();
+        mSocketApi = null;
     }
 
 }
